After the user leaves the order detail screen to pick a quoting driver or to pay the deposit and then comes back, the screen still shows what it loaded when it first opened. An order that now has a driver still offers "选择报价司机", and one that has been paid still offers payment. The user has to close the screen and reopen it to see the real state. The detail should refresh by itself on return from those two screens. It must show each itinerary day once, and it must not carry over the title-bar action or the photo strip from the earlier load.

The fragment loads the detail exactly once, from onCreateView, using the "orid" extra of the host activity's intent. Everything the user acts on comes from that one response. The main button's mode lives in `where`, the extras for the next screen live in `intent`, and the title-bar action is set on `right`. onResume only calls super, so returning from DriverListFragment (started inside BackActivity) or from PayListActivity changes nothing on screen. Both of those flows probably change the order on the server: choosing a driver should give the order a `cars` object with a "carid", and paying should move it to a later state. The screen has no way to notice either change.

The obvious trigger is the return itself. The fragment already registers with the EventBus, but "refreshlist" is posted by delete and cancel in the same callback that finishes the screen, and once before the delete request is even sent. Reloading on that event would fire a detail request while the activity is closing. A reload in onResume that happens on every resume would be wasteful too. It would also fire on the very first resume, while the initial request is still in flight. So I want a one-shot flag that is set exactly where the fragment leaves for one of the two screens, and checked and cleared in onResume.

The flag is set in three places inside the main button's listener. The first is the `where == 1` branch, just before startFragment. The second is the subsidy dialog's "去支付" button, and only that button; its "取消" button leaves the user on this screen and should not arm a reload. The third is the no-subsidy branch, which opens PayListActivity directly. The photo viewer also starts an activity, but viewing photos changes nothing, so it does not arm the flag.

The reload needs the order id, and the `intent` field cannot be trusted for it. In state 2 the loader replaces `intent` with a fresh Intent. In the branch with a car, the "orid" on that fresh Intent comes from the cars object rather than from the order. I therefore keep the id the screen was opened with in its own field, `orderId`, set in onCreateView and passed to getOrderData both there and on reload. I avoid calling that field `orid`, because getOrderData, delete and cancel all take a parameter of that name and the shadowing would be confusing.

Reloading into the same view exposes three pieces of state that the success callback only ever adds to. The first and worst is the itinerary. Day rows are inflated and appended to `ll` with addView, and the field's own comment warns that a second load shows the days twice. Clearing `ll` with removeAllViews just before the day loop fixes that. Each day's pass container belongs to a freshly inflated day row, so the middle stops need no separate clearing. The comment on `ll` has to change, since its warning stops being true.

The second is the title bar. The switch on "orderstate" only ever sets text and listeners, for states 1 and 2 and for an "isdel" of "1". An order loaded in state 2 shows "取消订单". If it reloads in a state outside 1 and 2 with "isdel" not "1", no branch touches `right`, and the stale cancel action would stay. initView already blanks the text and installs a no-op listener. Calling it once in the callback before the state checks gives every load the same starting point that the first load had. On the first load that call only repeats what onViewCreated did, so nothing changes there.

The third is the photo strip. It is made visible and given an adapter only when `plist` is non-empty. If a reload finds no photos, the strip would stay visible with the previous adapter, which still holds the previous list. I hide it in that case, but only when `adapterImg` is non-null, which means an earlier load actually filled it. On a first load with no photos, `adapterImg` is still null, so the strip keeps its layout visibility exactly as today.

Other parts need no extra work. `where` is already reset to 0 on every load. Both driver-quote rows are already hidden before state 2 decides whether to show them. `list` and `plist` are rebuilt from scratch. The loading dialog is shown again by getOrderData and dismissed in both callbacks as before. Some things I deliberately leave alone. The refund, deposit and second-payment rows are only ever switched to visible. The main button keeps its previous text for states that the button switch does not list. None of those rows is likely to flip between the two screens this covers, and resetting them would risk changing the first load wherever the layout's defaults differ.

Here is an example. An order in state 2 has no `cars` object. Today the button reads "选择报价司机" with `where` at 1. After the user chooses a driver and comes back, it still reads the same, and tapping it opens the driver list again. With the reload, onResume sees the flag, clears it and fetches the order again. The response now carries cars with a "carid", so the button becomes "前去支付". `ll_1_0` and `ll_1_1` show the driver's nickname and a quote such as "1200.00元", and `where` becomes 2. If that order has a three-day itinerary, the reload would put six day rows under `ll` without the clearing step. With it, there are three.

Here is a second example. The user pays the deposit, and the order comes back in a state other than 1 or 2 with "isdel" "0". Today, if the screen were reloaded, the title bar would still say "取消订单", and tapping it would open the cancel-reason picker for an order that is no longer cancellable from here. With initView run first, the title bar is blank, which matches what a fresh open of that order shows.

Some edge cases remain. If the reload fails, onFailure only dismisses the dialog, so the previous content stays, which is better than a blank screen. If the reload returns a false status, the detail views, including the existing day rows, are left as they are and the toast shows "msg", the same as a first load on that branch. A null original "orid" is reloaded as null, just as it was first sent. Because the flag is cleared before the request starts, a later resume for any other reason does not fetch again.

A test should start the fragment in state 2 without a car, simulate the return from the driver screen with a response that has a carid, and check three things: the button text, `where` equal to 2, and a child count of `ll` equal to the number of days rather than double. A second case should reload into a state without cancel or delete and check that the title-bar text is empty. A third should check that dismissing the subsidy dialog with "取消" followed by a resume does not send a request.

@@ -61,8 +61,8 @@
 
 public class OrderListDetailFragment extends BaseFragment {
     /**
-     * Container that receives one inflated row per itinerary day; rows are appended, so calling
-     * the loader twice on one view would show the days twice.
+     * Container that receives one inflated row per itinerary day; rows left by an earlier load are
+     * removed before the new days are appended, so a reload shows each day once.
      */
     LinearLayout ll;
     private View v;
@@ -72,6 +72,16 @@
      */
     private int where;
     private boolean flag;
+    /**
+     * Order id the screen was opened with; kept apart from the intent field, which state 2
+     * replaces, so a reload always asks for the same order.
+     */
+    private String orderId;
+    /**
+     * Set when the main button leaves for the driver list or the payment screen; the next
+     * onResume clears it and loads the detail again.
+     */
+    private boolean reloadOnResume;
     /**
      * Starts as the host activity's own intent, which supplies "orid". For state 2 the loader
      * replaces it with a fresh intent, and the photo viewer and payment launches then reuse
@@ -123,9 +133,10 @@
         ll = (LinearLayout) v.findViewById(R.id.days);
         activity.setTitle("订单信息");
         // The detail screen is launched with the order id as the "orid" string extra; without it
-        // the request is sent with a null id.
+        // the request is sent with a null id. The id is kept for later reloads.
         intent = getActivity().getIntent();
-        getOrderData(intent.getStringExtra("orid"));
+        orderId = intent.getStringExtra("orid");
+        getOrderData(orderId);
         // Runs before the response arrives, so it logs whatever an earlier load left in
         // responseString (null on the first load).
         Log.d("responseString1", "WEQ" + responseString);
@@ -152,6 +163,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the driver list or the payment screen, the order has probably moved
+        // on, so the details are fetched again for the same order id.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getOrderData(orderId);
+        }
     }
 
     /**
@@ -473,13 +490,17 @@
                             }
 
                             // The strip is made visible and filled only when at least one photo
-                            // was found; otherwise it keeps its layout visibility.
+                            // was found. Otherwise the first load keeps its layout visibility,
+                            // while a reload hides a strip that an earlier load filled.
                             if(plist.size() > 0){
                                 rv.setVisibility(View.VISIBLE);
                                 setPhotos(plist);
+                            } else if (adapterImg != null) {
+                                rv.setVisibility(View.GONE);
                             }
                             // Inflates one day row per itinerary day and fills it from that day's
-                            // stops.
+                            // stops, after dropping the rows an earlier load appended.
+                            ll.removeAllViews();
                             int size1 = list.size();
                             for (int i1 = 0; i1 < size1; i1++) {
                                 l = list.get(i1);
@@ -550,8 +571,9 @@
                         ll_1_1.setVisibility(View.GONE);
                         final TextView tv_1_4 = (TextView) v.findViewById(R.id.tv_1_4);
                         final TextView tv_1_5 = (TextView) v.findViewById(R.id.tv_1_5);
-                        // Same title-bar view that initView blanked; the state checks below decide
-                        // its text and action.
+                        // Blanked again on every load so a reload does not keep the text and
+                        // action of the previous state; the state checks below decide them.
+                        initView();
                         TextView right = ((DetialActivity) activity).getRight();
                         // States 1 and 2 first make the right button cancel the order.
                         switch (XString.getInt(data, "orderstate")) {
@@ -686,6 +708,7 @@
                                     case 1:
                                         // Opens the driver-list fragment inside BackActivity with
                                         // the intent built for state 2 without a car.
+                                        reloadOnResume = true;
                                         activity.startFragment(BackActivity.class, DriverListFragment.class,
                                                 intent);
                                         break;
@@ -714,6 +737,7 @@
                                                             // The negative button is the one that proceeds to
                                                             // the deposit payment screen; the positive one only
                                                             // closes the dialog.
+                                                            reloadOnResume = true;
                                                             intent.setClass(activity, PayListActivity.class);
                                                             intent.putExtra("paytype", PayListActivity.PAY_DEPOSIT);
                                                             activity.startActivity(intent);
@@ -728,6 +752,7 @@
                                         }else{
                                             // Without a subsidy the payment screen opens at once
                                             // with the same extras and deposit pay type.
+                                            reloadOnResume = true;
                                             intent.setClass(activity, PayListActivity.class);
                                             intent.putExtra("paytype", PayListActivity.PAY_DEPOSIT);
                                             activity.startActivity(intent);
